The armor strip decides which cells exist in two places. The sizing count in rows() re-states render's flag and emptiness checks in a compressed form. The drawing code spells the same checks out again, with a separate arrow branch at the end. Any new cell or changed condition has to be mirrored by hand. If the two copies drift, the HUD box reports one size and draws another. The set of cells should be worked out once and used for both sizing and drawing. What is shown on screen, the reported sizes and the colors must not change.

Today rows() counts cells with a chain of compressed one-line conditionals. It counts a non-empty armor piece per slot when armorShowArmor is on, one for a non-empty main-hand item when armorShowHand is on, and one unconditionally when armorShowArrows is on. It then floors the total at 1. render() walks exactly the same conditions again, but written out as blocks. The armor and hand branches each call drawCell and advance the cursor. A third branch builds an arrow stack with the arrow count as override text. Nothing ties the two copies together except a comment saying rows() uses "the same flags and emptiness tests".

That is the awkward idiom I want to replace. It is parallel logic kept in sync by convention. width() and height() depend on rows(), and the HUD sizes and boxes the strip from those numbers. Any mismatch shows up as a box that is too short or too long for what render puts inside it. The arrow cell makes drift easy. It is the one cell counted without an emptiness test, and the special case appears once in rows() and once in render().

I want a single description of the strip: a list of cells in draw order. rows() takes its size and render() iterates it. A small private record fits this well. Each cell is the ItemStack whose icon is drawn plus the optional override text that drawCell already takes. Armor and hand cells carry null, and the arrow cell carries String.valueOf(countArrows(p)). A builder method, cells(p, c), holds the inclusion rules in one readable place. The rules stay the same: the ARMOR slots in order skipping empty stacks, then the main hand if non-empty, then the arrow cell whenever armorShowArrows is set.

The code suggests another route: keep render as it is and give rows() a comment, or pass a "count only" flag through render. The comment is what exists now and does not prevent drift. A counting mode inside render would mix drawing with measuring, and it would still need the horizontal advance, which depends on font widths. A list of plain values keeps measuring free of any GuiGraphicsExtractor. It also lets drawCell keep its current signature, so the colour, bar and text logic stays exactly as it is.

With the list in place, rows() shrinks to the player-null guard and Math.max(1, cells(mc.player, HillsHud.config).size()). The floor of 1 and the early return of 1 without a player stay, so width() and height() give the same values as before. mc.player is the LocalPlayer that render already assigns to p, so it can go straight into cells().

render() keeps its cursor setup and the existing comment about how horizontal mode advances cx by drawCell's return and vertical mode advances cy by a fixed 28. The three branches become one loop. It calls drawCell with cell.stack() and cell.valueOverride() and then applies the same advance. One small difference: the arrow cell's advance used to be thrown away, and now it is added to cx or cy after the last draw. Nothing reads the cursor after the loop, so this has no visible effect. That is why the old comment about discarding the arrow advance can go. The remark that the override text disables the bar and dynamic color moves to the builder's doc comment, where the arrow cell is now made.

One cost is new. rows() now builds the same list render does, so countArrows walks the inventory during sizing as well as during drawing, and an arrow ItemStack is created each time. Both are cheap next to the item rendering done each frame. I don't want to complicate the record with a lazy count just to save one inventory scan. If it ever mattered, the cell could carry a marker and compute the count in drawCell. That would spread the arrow special case again, which is the thing I am trying to remove.

Other comments have to follow. The file header says rows() "repeats render's inclusion checks", which will no longer be true. It should say that one list feeds both rows() and render. The rows() doc comment loses its "same flags and emptiness tests" wording and its note about the arrow cell, because that note belongs with the builder now. The part about the floor of 1 stays. The new code needs java.util.List and java.util.ArrayList, so those imports go in below the Minecraft ones.

Take an example. armorShowArmor, armorShowHand and armorShowArrows are all on. The player wears a helmet and chestplate, holds nothing and has no arrows. Today rows() counts 2 + 0 + 1 = 3, so vertical height() is 3 × 28 = 84. render draws the helmet at y, the chestplate at y + 28 and the arrow cell with text "0" at y + 56. With the list, cells() holds [helmet, chestplate, arrow "0"], its size is 3, height() is still 84, and the loop draws the same three cells at the same offsets. In horizontal mode, a helmet whose durability text is 22 px wide still gets cellW 22 and advances cx by 28 before the next cell.

Second example: all three flags off. Today rows() counts 0 and returns 1, so vertical height() is 28, and render draws nothing. With the list, cells() is empty, Math.max(1, 0) is 1, height() is still 28, and the loop body never runs. The no-player case never reaches cells() in either method, because both keep their early returns.

Callers use render, and liveWidth through the HUD's sizing. The signatures of render, width and height stay the same. The record, the builder and rows() are private, so nothing outside the class has to change. drawCell, drawBar, valueText and the colour helpers stay as they are.

A test should pin down that, for a range of equipment and flag combinations, rows() always equals the number of drawCell calls render makes, floored at 1. It should cover armor only, hand only and arrows only with zero arrows, plus all flags off. Order matters too: armor slots from head to feet, then hand, then arrows last. The arrow cell must keep c.armorColor and show no bar even when armorDynamic and armorBars are on, because its override text is still non-null.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of item cells from the local player's equipment, with the strip running down or
  * across depending on config. The cells are each non-empty armor piece, the non-empty main-hand
- * item, and the total arrow count, each gated by a HillsHud.config flag. rows() repeats render's
- * inclusion checks so that width() and height() can size the strip before it is drawn. drawCell
+ * item, and the total arrow count, each gated by a HillsHud.config flag. cells() builds that list
+ * in draw order, and both rows() and render walk it, so width() and height() size the strip from
+ * exactly the cells that are drawn. drawCell
  * places one icon with either a durability bar or a value string, and in horizontal mode returns
  * how far the cursor moves.
  */
@@ -18,25 +19,47 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Armor-status column: armor pieces (durability), held item, and arrow count. */
 public class HillsArmor {
 
     private static final EquipmentSlot[] ARMOR = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
+    /** One strip entry: the stack whose icon is drawn and, for the arrow cell, its fixed text. */
+    private record Cell(ItemStack stack, String valueOverride) {}
+
     /**
-     * Counts cells with the same flags and emptiness tests that render uses. The arrow cell counts
-     * whenever it is enabled, even with zero arrows. The floor of 1, also used when there is no
-     * player, keeps the reported size nonzero.
+     * Builds the strip's cells in draw order: each non-empty armor piece, the non-empty main-hand
+     * item, then the arrow cell. The arrow cell is included whenever it is enabled, even with zero
+     * arrows, and is always last. Its override text is the arrow count, which turns off the bar and
+     * dynamic color in drawCell, leaving it in c.armorColor.
+     */
+    private static List<Cell> cells(LocalPlayer p, HillsConfig c) {
+        List<Cell> out = new ArrayList<>();
+        if (c.armorShowArmor) {
+            for (EquipmentSlot s : ARMOR) {
+                ItemStack stack = p.getItemBySlot(s);
+                if (!stack.isEmpty()) out.add(new Cell(stack, null));
+            }
+        }
+        if (c.armorShowHand) {
+            ItemStack hand = p.getMainHandItem();
+            if (!hand.isEmpty()) out.add(new Cell(hand, null));
+        }
+        if (c.armorShowArrows) out.add(new Cell(new ItemStack(Items.ARROW), String.valueOf(countArrows(p))));
+        return out;
+    }
+
+    /**
+     * Counts the cells render draws. The floor of 1, also used when there is no player, keeps the
+     * reported size nonzero.
      */
     private static int rows(Minecraft mc) {
         if (mc.player == null) return 1;
-        HillsConfig c = HillsHud.config;
-        int n = 0;
-        if (c.armorShowArmor) for (EquipmentSlot s : ARMOR) if (!mc.player.getItemBySlot(s).isEmpty()) n++;
-        if (c.armorShowHand && !mc.player.getMainHandItem().isEmpty()) n++;
-        if (c.armorShowArrows) n++;
-        return Math.max(1, n);
+        return Math.max(1, cells(mc.player, HillsHud.config).size());
     }
 
     // Horizontal layout reserves 40 per cell; vertical stays 36 wide.
@@ -56,25 +79,9 @@
         // mode advances cy by a fixed 28 and ignores the return value.
         int cx = x, cy = y;
 
-        if (c.armorShowArmor) {
-            for (EquipmentSlot s : ARMOR) {
-                ItemStack stack = p.getItemBySlot(s);
-                if (stack.isEmpty()) continue;
-                int adv = drawCell(ctx, mc, stack, cx, cy, c, null);
-                if (horiz) cx += adv; else cy += 28;
-            }
-        }
-        if (c.armorShowHand) {
-            ItemStack hand = p.getMainHandItem();
-            if (!hand.isEmpty()) {
-                int adv = drawCell(ctx, mc, hand, cx, cy, c, null);
-                if (horiz) cx += adv; else cy += 28;
-            }
-        }
-        if (c.armorShowArrows) {
-            // The arrow cell is always last, so its advance is discarded. Its override text turns
-            // off the bar and dynamic color, leaving it in c.armorColor.
-            drawCell(ctx, mc, new ItemStack(Items.ARROW), cx, cy, c, String.valueOf(countArrows(p)));
+        for (Cell cell : cells(p, c)) {
+            int adv = drawCell(ctx, mc, cell.stack(), cx, cy, c, cell.valueOverride());
+            if (horiz) cx += adv; else cy += 28;
         }
     }
 
